The avatar picker can only crop to a 200 by 200 square. Screens that need a sharper picture or a portrait or landscape shape have to turn cropping off and lose the step entirely. Please let callers choose the cropped size in pixels through `setCropSize(width, height)`, with the crop frame taking the same proportions. Callers that never use it must keep today's 200 by 200 square. Sizes that are not positive should be rejected with an `IllegalArgumentException`. Devices that hand the cropped picture back inside the activity result may receive a smaller picture of the same shape, so large requests don't overload that result.

The crop request is built in `createIntent`, and everything about its shape is a literal there. `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 200. Nothing a caller can set reaches those four extras, so every cropped avatar is requested as a 200 by 200 square. That is fine for a small list icon, but poor for a profile page on a dense screen, and useless for a portrait picture.

The nearest existing control is `setCropEnabled`, which is all or nothing. A screen that wants 600 by 800 can only switch cropping off and take the picture uncropped. The missing piece is therefore a value that travels from the picker to the intent. The square and the number 200 should become a default and stop being a fixed rule.

I want the caller to state one thing, the output size in pixels, and to derive the frame proportions from it. Separate setters for aspect ratio and output size would allow contradictory requests, such as a square frame with a 600 by 800 output, and what comes back would then depend on the crop app. A single width and height pair cannot disagree with itself, so `setCropSize` takes exactly that.

Deriving the proportions needs some care. Passing the raw pixel values as the aspect would be the same ratio mathematically, but it would change the extras for everyone who never touches the new setting: `aspectX` would go from 1 to 200. I divide both numbers by their greatest common divisor. The default 200 by 200 then still yields 1 and 1, and the crop app sees the same four values as today.

The value has to reach a contract object that is created when the picker is constructed, long before the caller has had a chance to call any setter. At present `CropImageContract()` is built inline in the registration call, so the picker keeps no handle on it. I hold the instance in a private `cropContract` property, declared ahead of `cropLauncher` because property initializers run in order, and register that same instance. `createIntent` runs when the crop is launched, so it picks up whatever size is set by then.

One alternative is to change the contract's input type from `Uri` to something carrying both the Uri and the size. That is arguably purer, but `CropImageContract` is a public nested class, and other code may register it directly with a plain `Uri`. A mutable `cropSize` property with a default keeps the no-argument constructor and the `ActivityResultContract<Uri, Uri?>` signature intact. Anyone using the contract on its own still gets the 200 by 200 square.

The less obvious case is the device check, `isLenovoDevice`. The comment beside the `scale` extra says bitmap data is requested in the result only when that check is true. A bitmap in an activity result crosses a Binder transaction, whose buffer is about one megabyte for the whole process. With 200 by 200 at four bytes per pixel that is 160,000 bytes, which is comfortable. Once callers can choose the size, it no longer has to be.

At 800 by 800 the same arithmetic gives 2,560,000 bytes, well past the buffer, and the crop would probably fail on exactly those devices. So on that branch I shrink the requested output until its longer edge is at most 320 pixels. A 320 by 320 bitmap is 409,600 bytes, which leaves room for other traffic. Dropping the returned bitmap for large sizes is the other option, but the check presumably exists because the output Uri is unreliable there, so a smaller picture is the safer outcome.

Two inputs show the difference. With no call to the setter, the present lines send aspect 1 and 1 with output 200 and 200. The new ones send the same, on both kinds of device, because 200 is below the 320 limit and `fitInto` returns the size untouched. With `setCropSize(600, 800)`, which has no counterpart today, the common divisor is 200. The aspect becomes 3 and 4 and the output 600 and 800, or 240 and 320 where the bitmap is returned.

A wide request behaves the same way. For 1600 by 900 the divisor is 100, so the frame is 16 to 9, and the reduced output is 320 by 180. The multiplication in `fitInto` is done in `Long`, so an absurdly large width cannot overflow on the way. An extreme strip such as 1000 by 1 would round its short edge down to zero, so each edge is held to at least one pixel. The exact proportions suffer there, but the size stays valid.

Zero and negative values have no meaning here, and zero by zero would even divide by a zero divisor when the proportions are worked out. `CropSize` rejects them in an `init` block placed ahead of the aspect properties, so the caller gets an `IllegalArgumentException` with the offending numbers at the call to `setCropSize`. Silently falling back to the default would hide a programming mistake behind a picture of the wrong shape.

The setting lives in memory, in the contract, so a recreated activity has to call the setter again. That is natural if the screen configures its picker in the same place it constructs it. The setter also has no effect when cropping is turned off, since no crop intent is built then, and its comment says so. The opening comment currently promises a square crop without qualification, so it needs to describe the square as the default.

There are limits I should be honest about. The extras are requests, and a crop app may treat a frame smaller than the output in its own way. I leave the `scale` extra as it stands, because changing it would alter the default request. The step that prepares the final file with compression on probably resizes or re-encodes too. Whether it keeps a large crop at full size still has to be checked before a screen relies on that.

Tests can work on the intent alone, without a crop app. A fresh `CropImageContract` should produce 1, 1, 200 and 200. With `cropSize` set to 600 by 800 it should produce 3, 4, 600 and 800. `fitInto(320)` should give 240 by 320 for that size, 320 by 180 for 1600 by 900, and the same object for 200 by 200. Zero or negative edges should throw. A device-check test should also confirm that the aspect extras stay 3 and 4 when the output is reduced.

@@ -1,7 +1,8 @@
 /*
  * Lets a FragmentActivity get an avatar image from the camera or the content picker, optionally
- * crop it square, and receive a prepared file. Both sources end up as a Uri for one temp file
- * created at construction: the camera writes into it through photoUri, and a picked image is
+ * crop it, and receive a prepared file. The crop is a 200 x 200 square unless setCropSize asks
+ * for another size. Both sources end up as a Uri for one temp file created at construction: the
+ * camera writes into it through photoUri, and a picked image is
  * copied into it. That Uri goes to the crop launcher when cropEnabled is set, or straight to
  * deliverResult otherwise. deliverResult builds the final file with AvatarImageHelper, calls the
  * listener and deletes the temp file. Cancellation or failure reports null to the listener. The
@@ -35,6 +36,45 @@
         fun onImageReady(file: File?)
     }
 
+    /**
+     * Size in pixels of the cropped image. The crop frame gets the same proportions, so the two
+     * can never contradict each other.
+     */
+    class CropSize(val width: Int, val height: Int) {
+
+        // Must stay ahead of the aspect properties, which divide by the common divisor.
+        init {
+            require(width > 0 && height > 0) { "Crop size must be positive: $width x $height" }
+        }
+
+        // Proportions in lowest terms: 200 x 200 gives 1 and 1, 600 x 800 gives 3 and 4.
+        val aspectX: Int = width / commonDivisor(width, height)
+        val aspectY: Int = height / commonDivisor(width, height)
+
+        /**
+         * Returns this size if its longer edge is at most maxEdge, otherwise a size of the same
+         * proportions (rounded down to whole pixels) whose longer edge is maxEdge.
+         */
+        fun fitInto(maxEdge: Int): CropSize {
+            val longEdge = maxOf(width, height)
+            if (longEdge <= maxEdge) {
+                return this
+            }
+            return CropSize(
+                scaleEdge(width, maxEdge, longEdge),
+                scaleEdge(height, maxEdge, longEdge)
+            )
+        }
+
+        private fun scaleEdge(edge: Int, maxEdge: Int, longEdge: Int): Int {
+            return (edge.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        }
+
+        private tailrec fun commonDivisor(a: Int, b: Int): Int {
+            return if (b == 0) a else commonDivisor(b, a % b)
+        }
+    }
+
     private var listener: ImageCallback? = null
     private var cropEnabled = true
     private var compress = true
@@ -59,11 +99,15 @@
     ) { success -> onTakePhotoResult(success) }
 
 
+    // Kept in a property so that setCropSize can still reach it after registration. It must be
+    // declared before cropLauncher, which registers it.
+    private val cropContract = CropImageContract()
+
     /**
      * The crop result goes straight to deliverResult; a cancelled crop passes a null Uri on to
      * prepareAvatarFile.
      */
-    private val cropLauncher = mActivity.registerForActivityResult(CropImageContract()) { uri ->
+    private val cropLauncher = mActivity.registerForActivityResult(cropContract) { uri ->
         deliverResult(uri)
     }
 
@@ -85,9 +129,18 @@
     /**
      * Starts the system crop activity on a Uri and returns the Uri of the cropped image. The crop
      * output is written back over the input Uri, so on most devices the result is lastInput, which
-     * createIntent saves.
+     * createIntent saves. The requested size and proportions come from cropSize, which is read
+     * each time createIntent runs.
      */
     class CropImageContract : ActivityResultContract<Uri, Uri?>() {
+
+        private companion object {
+            // Longest edge of a bitmap that comes back inside the result intent. At 4 bytes per
+            // pixel, 320 x 320 stays well below the Binder transaction limit of about 1 MB.
+            const val MAX_RETURNED_EDGE = 320
+        }
+
+        var cropSize: CropSize = CropSize(200, 200)
 
         private var lastInput: Uri? = null
 
@@ -102,10 +155,18 @@
             intent.setDataAndType(input, "image/*")
             intent.putExtra(MediaStore.EXTRA_OUTPUT, input) // 指定截图图片输出的地址
             intent.putExtra("crop", "true")
-            intent.putExtra("aspectX", 1) // 宽高比
-            intent.putExtra("aspectY", 1)
-            intent.putExtra("outputX", 200) // 输出图片大小
-            intent.putExtra("outputY", 200)
+            intent.putExtra("aspectX", cropSize.aspectX) // 宽高比
+            intent.putExtra("aspectY", cropSize.aspectY)
+
+            // Where the bitmap itself travels in the result, a large one would not fit into the
+            // transaction, so a smaller image of the same shape is requested there.
+            val outputSize = if (isLenovoDevice) {
+                cropSize.fitInto(MAX_RETURNED_EDGE)
+            } else {
+                cropSize
+            }
+            intent.putExtra("outputX", outputSize.width) // 输出图片大小
+            intent.putExtra("outputY", outputSize.height)
 
             intent.putExtra("scale", true)
             // Bitmap data is requested in the result only when isLenovoDevice is true, which
@@ -206,6 +267,17 @@
         this.cropEnabled = cropEnabled
     }
 
+    /**
+     * Sets the size in pixels of the cropped image; the crop frame gets the same proportions.
+     * The default is 200 x 200. Has no effect while cropping is disabled. Devices that return the
+     * cropped bitmap inside the activity result may deliver a smaller image of the same shape.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    fun setCropSize(width: Int, height: Int) {
+        cropContract.cropSize = CropSize(width, height)
+    }
+
     fun takePhoto() {
         // Does nothing and calls no listener if no Uri could be made for the temp file.
         photoUri?.let { takePhotoLauncher.launch(it) }
